A calendar cell in the forty-day view has room for a single label, and DrawDayItem offers nothing beyond that label. When a day has a solar term and a festival, or several festivals, only one name is available and the rest are lost. A named day also loses its date, and the first of a month gives only the month. Let DrawDayItem also supply a full text for its day: month and day, followed by every solar term and festival name, each once. The text should still give the date when no lunar information is cached. What the cell itself shows must not change.

getDrawText has to fill one short label, so it picks a single value. Once it has lunar info, it takes solarTerm if that is not empty, otherwise festivals[0], otherwise the day number. That is right for a narrow cell, but the choice discards data: a festival that falls on a solar term is never read, and neither is any festival after index 0. The date itself also disappears as soon as a name wins, and getDayNumberString gives only the month on the first of a month.

The need is therefore a second text that does not have to choose. FortyFloatViewAdapter already receives a DrawDayItem in onSelected, so a selected day is a natural place to show it, although wiring it into that adapter is separate work. I put the text on DrawDayItem because the calendar and the lookup through LunarManager are already here. Otherwise each consumer would have to repeat the cache lookup and the ordering of the names.

I considered making getDrawText return the longer text, but FortyWeatherWeekView draws what that function returns, and a cell probably has no room for more. Storing the longer text in dateString is no better, because a filled dateString is preferred on later calls and would end up as the cell label. So I add a separate public function, getDetailText, which reads the calendar and the lunar cache and writes neither dateString nor isDateNumber. Calling it before or after getDrawText then makes no difference to the cell.

Both texts should agree on what the names are and in which order they come. I move the lookup into a private getDayNames, which returns the solar term first and then all festivals, or null when nothing is cached. getDrawText then takes the first name, or the day number if the list is empty. The null result has to stay distinct from an empty list: without cached info the day number is returned but not stored, so that a later call looks again, whereas an ordinary day with cached info does store its number. Returning an empty list for both cases would freeze the number before the lunar data arrives.

Take October 1 with no solar term and the festivals "中秋节" and "国庆节". The present code sets isDateNumber to false and returns "中秋节", and "国庆节" is not available from the item at all. With the new code getDrawText still returns "中秋节" with isDateNumber false, because that is the first entry of the list. getDetailText returns "10月1日 中秋节 国庆节", where the 10 comes from Calendar.MONTH being 9 for October, plus 1.

A solar term may also turn up among the festivals. If April 4 has the solar term "清明" and a festival with exactly the same text, the list holds it twice, so getDetailText applies distinct and gives "4月4日 清明". This compares whole strings only, so "清明" and "清明节" would both appear. I leave that alone, since guessing that two different names mean the same day could hide a real one. Duplicates do not matter to getDrawText, which only looks at the first entry.

Two other cases follow from the same structure. Without a calendar getDetailText returns null, as getDrawText does when it has no label set. Without cached lunar info it returns just the date, for example "3月1日", and because nothing is stored, a later call picks up the names once they are cached. A dateString that was set beforehand stays out of the detail text, since it is a label for the cell and there is no telling whether it names the day. The header comment describes what the class offers, so it should mention the second text as well.

Tests should first pin down getDrawText: a solar term wins over a festival, the first festival wins over the number, and a day without cached info leaves dateString unset. For getDetailText they should cover a term together with a festival, two festivals, a repeated name, the first of a month and an empty cache. One more test should call getDetailText first and check that dateString and isDateNumber are untouched. The lunar cache probably has to be filled or replaced for these tests, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one calendar cell: its date, whether it is a placeholder, its icon and temperature text, a
  * rain or snow flag, and the daily and hourly data behind it. getDrawText picks the label shown,
  * preferring an already-set dateString, then a solar term, then a festival, then the day number,
- * and stores the choice.
+ * and stores the choice. getDetailText gives the whole date followed by every name of the day, and
+ * stores nothing.
  */
 package com.taltavan.zhiyuweather.home.module.forty.objects
 
@@ -35,28 +36,45 @@
             return dateString
         }
         val calendar = calendar ?: return null
-        val lunarInfo = LunarManager.getLunarInfoFromCache(calendar.timeInMillis)
+        val dayNames = getDayNames(calendar)
         // Without cached lunar info the day number is returned but not stored, so a later call
         // looks up the lunar cache again.
-        if (lunarInfo == null) {
+        if (dayNames == null) {
             isDateNumber = true
             return getDayNumberString(this.calendar!!)
         }
+        isDateNumber = dayNames.isEmpty()
+        dateString = dayNames.firstOrNull() ?: getDayNumberString(calendar)
+        return dateString
+    }
+
+    /**
+     * The month and day followed by all names of the day, for example "10月1日 中秋节 国庆节".
+     * Without cached lunar info it is the date alone.
+     */
+    fun getDetailText(): String? {
+        val calendar = calendar ?: return null
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayNames = getDayNames(calendar).orEmpty().distinct()
+        return (listOf("${month}月${day}日") + dayNames).joinToString(" ")
+    }
+
+    /**
+     * The solar term, if any, and then all festivals; null when no lunar info is cached.
+     */
+    private fun getDayNames(calendar: Calendar): List<String>? {
+        val lunarInfo = LunarManager.getLunarInfoFromCache(calendar.timeInMillis) ?: return null
+        val dayNames = ArrayList<String>()
         val solarTerm = lunarInfo.solarTerm
         if (!solarTerm.isNullOrEmpty()) {
-            isDateNumber = false
-            dateString = solarTerm
-        } else {
-            val festivals = lunarInfo.festivals
-            if (!festivals.isNullOrEmpty()) {
-                isDateNumber = false
-                dateString = festivals[0]
-            } else {
-                isDateNumber = true
-                dateString = getDayNumberString(calendar)
-            }
+            dayNames.add(solarTerm)
         }
-        return dateString
+        val festivals = lunarInfo.festivals
+        if (!festivals.isNullOrEmpty()) {
+            dayNames.addAll(festivals)
+        }
+        return dayNames
     }
 
     /**
